A message's user-enter type code reads 0 both when nobody has supplied one and when 0 was supplied on purpose, so code reading the message can act on a type that was never given. Readers need to be able to tell the two apart, and to check for a particular code without an unset one passing as 0. It should also be possible to withdraw a code from a message that is being reused. Plain reads must keep returning what they return today, including 0 when nothing was supplied, and what mappers write out for the message should not grow.

The type code is the one value in this class that cannot say it is missing. It is a primitive int, and its own comment admits that it reads 0 until set and cannot signal absence, while the String fields start as null and so carry their own sign of being unset. The getter just returns the int, which means a reader gets a number whether or not anyone ever chose one.

That matters because of how the value is used. I know that at least two of the chat screens copy getUserEnterType into a field of their own and put getUserEnter into the content of a message. The code probably decides how that content is treated there, although I still have to check what each value means. If 0 is a real type, a message without a code is taken for that type, and nothing in the present class lets the screen notice.

Two inputs show it. Take a new OptTypeMsg on which setUserEnterType is never called: getUserEnterType gives 0. Take another on which setUserEnterType(0) is called: getUserEnterType gives 0 again. The setter only assigns the int, and assigning 0 over 0 leaves no trace, so under the present lines the two objects are indistinguishable as far as the type code goes.

The direct remedy would be to make the field an Integer and let null mean absent. I decide against it. If getUserEnterType returned Integer, a caller assigning it to an int would still compile but would fail with a NullPointerException on an unset code. Keeping the int return and boxing only the field avoids that, but a mapper that works on fields would then see null where it sees 0 today, and might omit the value or write it differently. I cannot rule out that such a mapper handles this class, so the int stays an int.

Reserving a number such as -1 for "not set" is no better. The setter accepts any int and checks no range, so no value is free to reserve, and starting the field at anything but 0 would alter what an unset message returns. Instead I keep the int and put a boolean beside it, userEnterTypeGiven, which the setter turns on. The number and the fact that somebody supplied it are then two separate pieces of state, which is what they really are.

The boolean should not leak into whatever is written out for this object. I make it transient, which common field-based JSON mappers skip by default. Mappers that go by accessors look for names beginning with get, is or set, so I call the query hasUserEnterType and the comparison matchesUserEnterType, and neither is taken for a property. An isUserEnterTypeGiven method would have been the more usual bean name, but it could add a key to the output, and a server on the other side has no reason to expect one.

Leaving the flag out of mapping has a consequence on the way in. A mapper that fills fields directly never calls setUserEnterType, so the int may hold 3 while the flag is still false. For that reason hasUserEnterType does not trust the flag alone: it answers true when the flag is on or when the int is not 0. A non-zero value can only be there because something put it there, so counting it as given is safe.

What remains is a 0 written straight into the field without the setter. That looks exactly like an untouched object, and hasUserEnterType answers false for it. I accept this, because no evidence is left in the object to decide otherwise, and I say so in the method's comment so that nobody reads more certainty into the answer than it has. A mapper that goes through setUserEnterType does not have the limit, since the setter records the code even when it is 0.

A presence query on its own still leaves each reader to combine two calls properly, and comparing getUserEnterType() with 0 is the very place where the mistake happens. So matchesUserEnterType takes a code and is true only if one was given and it is equal. With the two inputs from before, hasUserEnterType is false for the untouched message and true after setUserEnterType(0), and matchesUserEnterType(0) gives the same pair of answers. After setUserEnterType(3), matching 3 is true and matching 0 is false.

Once the setter leaves a lasting mark, there has to be a way to take it back. Setting the code to 0 no longer amounts to a reset, because it now counts as supplying 0. Some chat screens build an OptTypeMsg, and one holds it in a field, so reuse of one instance is plausible. clearUserEnterType puts the int back to 0 and the flag back to false together. It leaves the userEnter text alone, because that String can already be set to null through its own setter and a caller may want to replace only the code.

Existing callers notice nothing. getUserEnterType keeps its signature and its single return of the int, so it still gives 0 on a new object, and setUserEnterType still takes any int and stores it unchanged. Some comments do need to follow: the one on the field claims that every other field is a String, which stops being true once a boolean sits next to it, and the opening description should mention that the object also knows whether the code was given. The getter gains a warning that 0 is ambiguous and a pointer to the query.

A test should pin down the untouched object first: reading gives 0, presence is false and matching 0 is false. Then setting 0 must turn presence and the match on while the read stays 0, and setting a negative code such as -1 must count as given too, since no range is checked. Clearing after 3 must bring back all three answers of the untouched object, with the userEnter text still in place. One last case should write 3 into the field by reflection and expect presence to be true, because that path depends on the second half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of string identifiers and message texts for one operation, plus one int type code,
- * through getters and setters that store and return values unchanged.
+ * through getters and setters that store and return values unchanged. It also records whether the
+ * type code was given at all, so that a code of 0 can be told from a missing one.
  */
 package com.velvavex.agent.entity;
 
@@ -12,10 +13,17 @@
 
     private String customAccId;
     /**
-     * A primitive int, so it reads 0 until set and cannot signal absence; every other field is a
-     * String that starts as null.
+     * A primitive int, so it reads 0 until set and cannot signal absence by itself;
+     * userEnterTypeGiven does that for it. The identifiers and texts are Strings that start as
+     * null.
      */
     private int userEnterType;
+    /**
+     * True from a call of setUserEnterType until the next clearUserEnterType. Transient because it
+     * is bookkeeping for this object only and not part of the message, so mappers that honour
+     * transient neither write nor fill it.
+     */
+    private transient boolean userEnterTypeGiven;
     private String usrUserId;
     private String msgId;
     private String productName;
@@ -25,6 +33,15 @@
     private String fromAccId;
     private String accUsrAccId;
     private String toCustomAccId;
+
+    /**
+     * Withdraws the type code, so that it reads 0 and counts as not given again. Setting the code
+     * to 0 is not the same, as that gives a code of 0. The userEnter text is left as it is.
+     */
+    public void clearUserEnterType() {
+        userEnterType = 0;
+        userEnterTypeGiven = false;
+    }
 
     public String getAccUsrAccId() {
         return accUsrAccId;
@@ -62,12 +79,34 @@
         return userEnter;
     }
 
+    /**
+     * Returns 0 both for a code of 0 and when no code was given; hasUserEnterType tells the two
+     * apart.
+     */
     public int getUserEnterType() {
         return userEnterType;
     }
 
     public String getUsrUserId() {
         return usrUserId;
+    }
+
+    /**
+     * Tells whether a type code was given, including a code of 0 passed to setUserEnterType.
+     *
+     * A mapper may fill the field directly, without the setter. A code other than 0 still counts
+     * as given then, but a 0 stored that way looks the same as no code and counts as not given.
+     */
+    public boolean hasUserEnterType() {
+        return userEnterTypeGiven || userEnterType != 0;
+    }
+
+    /**
+     * Tells whether a type code was given and equals the one passed in. Unlike a comparison with
+     * getUserEnterType, this does not take a missing code for 0.
+     */
+    public boolean matchesUserEnterType(int expectedType) {
+        return hasUserEnterType() && userEnterType == expectedType;
     }
 
     public void setAccUsrAccId(String accUsrAccId) {
@@ -107,10 +146,12 @@
     }
 
     /**
-     * Accepts any int; no range of type codes is checked.
+     * Accepts any int; no range of type codes is checked. The code counts as given from here on,
+     * even if it is 0; clearUserEnterType withdraws it.
      */
     public void setUserEnterType(int userEnterType) {
         this.userEnterType = userEnterType;
+        this.userEnterTypeGiven = true;
     }
 
     public void setUsrUserId(String usrUserId) {
